The log helper can only write text. A caller that catches an exception has to reduce it to a string first, so the type, the stack trace and the causes never reach the log. Some callers pass just the exception's message, which may be null, and then nothing is logged at all. Callers should be able to hand over the exception together with a tag and a message at all five levels and get its stack trace in the log. If the message is null, the exception must still be recorded. Existing calls and the rule for when logging is active stay as they are.

The tagged functions for the five levels all have the same shape: they check `isValidToLog` and a non-null `message`, then call the matching `Log` method with `getTag(tag)` and the message. None of them accepts a `Throwable`, so whatever a caller knows about a failure has to fit into one string before it gets here.

That hurts most where exceptions are caught. One caller, the alarm manager, passes `e.getMessage()` and nothing else, and the URL check in the general utilities logs a fixed text plus the URL. In the first case the log lacks the exception type and the place it was thrown. In the second it does not say what the parser objected to.

There is a worse case behind this. `getMessage()` returns null for a plain `Exception` created with neither a message nor a cause, and the null check then drops the call silently. Dropping a null message is sensible when the message is all there is, but a failure can vanish from the log this way. Once the function also receives the exception, it has something useful to write even without a message.

Android's `Log` already has a three-argument form for each level that takes a tag, a message and a `Throwable` and appends the stack trace. I therefore add one overload per level with the signature `tag`, `message`, `throwable` and pass all three through. Building the trace text by hand with `stackTraceToString()` would also work, but it would duplicate what the platform does. I cover all five levels and not only `e`, because expected failures are often logged as warnings or debug output, and a helper that supports this at one level only would be awkward to use.

I deliberately leave out a two-argument form with a message and a throwable. It would sit next to the existing tag and message form, and a call with a literal null as its second argument would become ambiguous in both Java and Kotlin. With three parameters there is no overlap with any present signature, so every current call resolves exactly as it does today. A caller that has no tag can pass null, because the new functions go through `getTag` just as the existing tagged ones do.

For the text I use `message ?: throwable?.toString()`. If the message is present, it is written unchanged. If it is null, the exception's own description takes its place. I prefer that to an empty string because `Log` leaves out the stack trace for an `UnknownHostException`, so an empty text would leave almost nothing in the log for a lost network connection. The price is that for most other exceptions without a message the description appears twice, once as the text and once as the first line of the trace, which I find acceptable. If both arguments are null, the text is null and nothing is logged, which matches how a null message is treated now.

Take a `NullPointerException` without a message, caught by code that uses the tag `"Alarm"`. Today `e("Alarm", e.getMessage())` passes null as the message, the condition is false and the log stays empty. With the new overload, `e("Alarm", e.message, e)` computes the text `java.lang.NullPointerException` and writes it at ERROR level, followed by the stack trace. As a second example, `w("Seats", "Load failed", IllegalStateException("no map"))` does not compile today, and the closest call writes only `Load failed`. Under the new lines, the log holds `Load failed` and then the trace, which starts with `java.lang.IllegalStateException: no map`.

The parameter is a nullable `Throwable?`. Java callers often hold an error object that may be null, and a non-null Kotlin parameter would make the logging call itself throw in that case. With a null throwable and a real message, the message is simply logged. The new functions carry `@JvmStatic` like the others, so Java code can call them in the same static form.

The condition on `isValidToLog` is repeated unchanged in each overload, so logging is active for the new functions in exactly the situations where it is for the old ones. The text is computed before that check, which costs at most one `toString()` call when logging is off and the message is null. The comment in `d` about null messages remains true for that function, but I extend it to say that the overload with a throwable behaves differently, since a reader would otherwise expect both to drop the call.

A test should pin down four cases for each level: message and throwable both present, message null with a throwable, throwable null with a message, and both null. The first three should reach the matching `Log` method once with the expected text and the same throwable reference, and the last should not reach it at all. It is also worth checking that a null message in the old two-argument form still writes nothing. Moving callers such as the alarm manager to the new form is a separate step, and nothing forces it now.

@@ -29,8 +29,21 @@
     @JvmStatic
     fun d(tag: String?, message: String?) {
         // A null message is dropped silently instead of being passed to Log.
+        // The overload with a throwable logs the throwable's description in that case.
         if (isValidToLog && message != null) {
             Log.d(getTag(tag), message)
+        }
+    }
+
+    /**
+     * Sends a DEBUG log message with the stack trace of a throwable if logging is valid.
+     * A null message falls back to the throwable's own description.
+     */
+    @JvmStatic
+    fun d(tag: String?, message: String?, throwable: Throwable?) {
+        val text = message ?: throwable?.toString()
+        if (isValidToLog && text != null) {
+            Log.d(getTag(tag), text, throwable)
         }
     }
 
@@ -59,6 +72,18 @@
     }
 
     /**
+     * Sends an ERROR log message with the stack trace of a throwable if logging is valid.
+     * A null message falls back to the throwable's own description.
+     */
+    @JvmStatic
+    fun e(tag: String?, message: String?, throwable: Throwable?) {
+        val text = message ?: throwable?.toString()
+        if (isValidToLog && text != null) {
+            Log.e(getTag(tag), text, throwable)
+        }
+    }
+
+    /**
      * Sends an ERROR log message with the default tag if logging is valid.
      */
     @JvmStatic
@@ -77,6 +102,18 @@
     fun i(tag: String?, message: String?) {
         if (isValidToLog && message != null) {
             Log.i(getTag(tag), message)
+        }
+    }
+
+    /**
+     * Sends an INFO log message with the stack trace of a throwable if logging is valid.
+     * A null message falls back to the throwable's own description.
+     */
+    @JvmStatic
+    fun i(tag: String?, message: String?, throwable: Throwable?) {
+        val text = message ?: throwable?.toString()
+        if (isValidToLog && text != null) {
+            Log.i(getTag(tag), text, throwable)
         }
     }
 
@@ -103,6 +140,18 @@
     }
 
     /**
+     * Sends a VERBOSE log message with the stack trace of a throwable if logging is valid.
+     * A null message falls back to the throwable's own description.
+     */
+    @JvmStatic
+    fun v(tag: String?, message: String?, throwable: Throwable?) {
+        val text = message ?: throwable?.toString()
+        if (isValidToLog && text != null) {
+            Log.v(getTag(tag), text, throwable)
+        }
+    }
+
+    /**
      * Sends a VERBOSE log message with the default tag if logging is valid.
      */
     @JvmStatic
@@ -125,6 +174,18 @@
     }
 
     /**
+     * Sends a WARN log message with the stack trace of a throwable if logging is valid.
+     * A null message falls back to the throwable's own description.
+     */
+    @JvmStatic
+    fun w(tag: String?, message: String?, throwable: Throwable?) {
+        val text = message ?: throwable?.toString()
+        if (isValidToLog && text != null) {
+            Log.w(getTag(tag), text, throwable)
+        }
+    }
+
+    /**
      * Sends a WARN log message with the default tag if logging is valid.
      */
     @JvmStatic
